The category screen's edit mode is fragile. Pressing back while editing closes the whole screen instead of ending the edit. The user lands back on the caller without having picked anything. Rotating the device, or any other recreation of the activity, also silently drops the user back into normal mode. The add button disappears and the row arrows vanish mid-edit.

Back in edit mode should return to normal mode and keep the screen open. Only a back press in normal mode should leave. The current mode should also survive recreation, so an edit session is not lost.

Today the mode lives only in mShowMode, which starts at SHOW_MODE_NORMAL from its field initializer. It changes only inside the two click listeners that displayMode attaches to the top bar's action label. The "编辑" listener sets SHOW_MODE_EDIT, notifies the adapter so every row re-runs getView and shows its arrow, and calls displayMode again. The "完成" listener does the mirror image. Nothing else in the class writes the mode.

That leaves two gaps, and both come from the mode having no lifecycle of its own.

The first gap is the back key. Since nothing overrides back handling, a back press in edit mode goes straight to the default behaviour and finishes the activity. For the personal and group types the screen was opened for a result. The caller therefore gets no category back, only a cancel, even though the user only meant to stop editing. For TYPE_ALL the user simply leaves the category list.

The second gap is recreation. onCreateViewAfter receives savedInstanceState but ignores it, and its comment says normal mode is the starting state. After a rotation the new instance starts from the field initializer again. displayMode hides the add button, shows the recycle bin, and sets the label back to "编辑". The user is thrown out of edit mode without asking.

For the back key I want a single place that performs a mode switch, so the listeners and the back handler cannot drift apart. I will pull the three-step sequence, which sets the field, notifies myAdapter, and reruns displayMode, into a private switchShowMode method. Both listeners will call it with the target mode, and the explanatory comment that sat in the edit listener moves onto that method. The method returns early when asked for the mode it is already in. This is harmless for the listeners, because each only exists in the opposite mode, and it keeps a stray call from redrawing for nothing.

I could have copied the three lines into the back handler instead. But that would be a third copy of the same sequence, and the next change to mode switching would have to find all three.

onBackPressed then becomes a small override. In SHOW_MODE_EDIT it calls switchShowMode(SHOW_MODE_NORMAL) and returns without calling super. In normal mode it defers to super.onBackPressed(), so leaving the screen behaves exactly as before, including the missing result for personal and group callers. The toolbar's navigation arrow probably routes through onBackPressed in BaseActivity as well. If so, it gains the same behaviour, which is what I want, but that still has to be checked.

For recreation I save the mode in onSaveInstanceState under a private key constant, STATE_SHOW_MODE, after calling super. onCreateViewAfter then assigns mShowMode from a small restoreShowMode helper before displayMode runs. The helper returns SHOW_MODE_NORMAL for a null bundle, and also for any saved value other than SHOW_MODE_EDIT. mShowMode is annotated with an IntRange of 2 to 3, and only those two values mean anything to displayMode and getView. Rejecting anything else keeps an unexpected value from producing a screen that is half in one mode. The helper carries the same IntRange annotation on its return.

The order inside onCreateViewAfter matters. The restore has to happen before displayMode, because displayMode picks labels, visibility and listeners from mShowMode. It also happens before the adapter is attached, so the very first getView already shows or hides arrows correctly and needs no extra notify. The comment above displayMode has to change too. It currently claims normal mode is always the start, which stops being true after recreation.

I deliberately do not save mCategoryEntities. fetchData still runs in onCreateViewAfter and reloads the list, so only the mode is lost today. Persisting the list would mean relying on how CategoryEntity parcels its title flag for the heading rows, and that is a larger question than this feature needs.

Some examples. Suppose the user is in edit mode on a TYPE_PERSONAL screen and presses back. Today the activity finishes and the caller's onActivityResult sees a cancel. With the change, mShowMode becomes 2, the label reads "编辑" again, the add button is gone, and the screen stays open. A second back press finishes it with the same cancel as before. Now suppose the user rotates while in edit mode. Today the new instance shows normal mode. With the change, the bundle holds 3 under STATE_SHOW_MODE, restoreShowMode returns SHOW_MODE_EDIT, and the screen comes back with "完成", the add button visible and arrows on every content row. A saved value of 7 would restore as normal mode.

Some edge cases. A fresh launch has a null bundle and starts in normal mode, as it does now. Editor results that arrive after recreation are handled by onActivityResult independently of the mode, and the mode they return to is now the edit mode the user left. Callers are unaffected in what they pass or receive. PostActivity still opens the screen with TYPE_PERSONAL or TYPE_GROUP and a request code. The EditActivity launch goes through an inherited openActivity that this change does not touch.

A Robolectric test should pin down several things. Clicking the action label and then calling onBackPressed should leave the activity unfinished and in normal mode, with the add button gone. A second onBackPressed should finish it. It should also recreate the activity while in edit mode and assert that the action label reads "完成" and the add button is visible afterwards. Finally, it should check that a fresh start still shows "编辑".

@@ -65,6 +65,11 @@
     public static final int REQUEST_CODE_RESUME = 7;
 
     /**
+     * Bundle key under which the current show mode is kept across recreation.
+     */
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+
+    /**
      * Use this overload when the caller needs the picked category: in the personal and group
      * types, a row click in normal mode returns it through setResult before finishing.
      */
@@ -103,8 +108,9 @@
      */
     private MyBaseAdapter myAdapter;
     /**
-     * Toggled by the top bar's action button. The click handler reads it, and getView reads it to
-     * show or hide each row's arrow.
+     * Toggled by the top bar's action button, and left for normal mode by a back press while
+     * editing. Saved in onSaveInstanceState and restored in onCreateViewAfter. The click handler
+     * reads it, and getView reads it to show or hide each row's arrow.
      */
     @IntRange(from = SHOW_MODE_NORMAL, to = SHOW_MODE_EDIT)
     private int mShowMode = SHOW_MODE_NORMAL;
@@ -151,8 +157,11 @@
         super.onCreateViewAfter(savedInstanceState);
 
         setNavigationCenter("选择分类");
-        // Normal mode is the starting state, so this hides the add button and wires up the recycle
-        // bin and edit actions.
+        // A recreated screen comes back in the mode it was left in, while a fresh start begins in
+        // normal mode. displayMode then sets the buttons, labels and listeners for that mode. The
+        // mode is set before the adapter is attached, so the first rows already show the right
+        // arrows.
+        mShowMode = restoreShowMode(savedInstanceState);
         displayMode();
 
         myAdapter = obtainBaseAdapter();
@@ -237,6 +246,38 @@
     }
 
     /**
+     * Returns the mode saved by onSaveInstanceState. A missing bundle, or a saved value that is
+     * not the edit mode, gives normal mode.
+     */
+    @IntRange(from = SHOW_MODE_NORMAL, to = SHOW_MODE_EDIT)
+    private int restoreShowMode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return SHOW_MODE_NORMAL;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_MODE_NORMAL);
+        return SHOW_MODE_EDIT == savedMode ? SHOW_MODE_EDIT : SHOW_MODE_NORMAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, mShowMode);
+    }
+
+    /**
+     * In edit mode, back only returns to normal mode and the screen stays open. In normal mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SHOW_MODE_EDIT == mShowMode) {
+            switchShowMode(SHOW_MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks the service for an identifier tied to the current user, then opens a web page built
      * from it. When the response's data is empty, a random UUID takes its place in the page path,
      * so a page opens either way. The progress indicator is dismissed on both success and failure.
@@ -293,11 +334,7 @@
             mTopBarViewHolder.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching mode notifies the adapter so each row re-runs getView and updates
-                    // its arrow. It then reruns this method to swap labels and listeners.
-                    mShowMode = SHOW_MODE_EDIT;
-                    myAdapter.notifyDataSetChanged();
-                    displayMode();
+                    switchShowMode(SHOW_MODE_EDIT);
                 }
             });
         } else {
@@ -318,12 +355,24 @@
             mTopBarViewHolder.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mShowMode = SHOW_MODE_NORMAL;
-                    myAdapter.notifyDataSetChanged();
-                    displayMode();
+                    switchShowMode(SHOW_MODE_NORMAL);
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the given mode. Switching notifies the adapter so each row re-runs getView and
+     * updates its arrow, then reruns displayMode to swap labels and listeners. Asking for the
+     * mode already shown does nothing.
+     */
+    private void switchShowMode(@IntRange(from = SHOW_MODE_NORMAL, to = SHOW_MODE_EDIT) int showMode) {
+        if (mShowMode == showMode) {
+            return;
+        }
+        mShowMode = showMode;
+        myAdapter.notifyDataSetChanged();
+        displayMode();
     }
 
     /**
